When a slider has no dedicated share title or share image, the share getters return null or an empty string. Any share sheet built from them then shows a blank or "null" caption and no picture. Sharing should fall back to the slider's own title and image, without rewriting the stored values.

Today `getCH_share_title` and `getCH_share_img` hand back `realmGet$CH_share_title()` and `realmGet$CH_share_img()` unchanged. The field comment already admits that any of the three share fields can be null while the others are set, because the constructor sets none of them. A slider that the server sends with only a title and an image therefore has nothing to share. For example, with `CH_title` "Spring checkup" and `CH_share_title` null, `getCH_share_title()` returns null. With `CH_img_url` "a.png" and `CH_share_img` "", `getCH_share_img()` returns "". The slider's own title and image are the obvious substitutes, and they already live on the same record.

I want to put the fallback in the public getters and leave the `realmGet$` and `realmSet$` pair untouched. A managed proxy overrides the `realmGet$` and `realmSet$` methods, so the getters still reach the stored row through them. Anything that copies the object into Realm probably goes through `realmGet$`, so the stored value stays exactly what was set. `toString` also reads through `realmGet$`, so it keeps printing the raw stored values. I could fill the defaults in the setters or the constructor instead. That would write a made-up share title into saved data, and it would not help records that are already stored, so I avoid it.

The fallback triggers on null and on an empty string, because either one gives an unusable share caption or image. If the primary field is also null, the getter returns null as it does today, so callers get nothing worse than before. A non-empty share value is returned unchanged. `getCH_share_description` keeps its current behaviour, because no other field makes a sensible description. The share-field comment needs updating to say the stored values stay as set while these two getters fall back.

A test should set `CH_title` and `CH_img_url` and leave the share fields unset, then check that the getters return the title and the image URL. It should repeat the check with empty share strings. It should confirm that an explicit share title wins over the title. Finally, it should confirm that `realmGet$CH_share_title()` still returns null.

@@ -53,7 +53,9 @@
     private String CH_hospital;
     /**
      * The three share fields are independent strings. Any of them can be null while the others are
-     * set, because the constructor sets none of them.
+     * set, because the constructor sets none of them. The stored values stay as set, but
+     * getCH_share_title and getCH_share_img fall back to CH_title and CH_img_url when their own
+     * value is null or empty.
      */
     private String CH_share_title;
     private String CH_share_img;
@@ -105,11 +107,21 @@
     }
 
     public String getCH_share_img() {
-        return realmGet$CH_share_img();
+        String shareImg = realmGet$CH_share_img();
+        if (shareImg == null || shareImg.isEmpty()) {
+            // No dedicated share image was set, so share the slider's own image.
+            return realmGet$CH_img_url();
+        }
+        return shareImg;
     }
 
     public String getCH_share_title() {
-        return realmGet$CH_share_title();
+        String shareTitle = realmGet$CH_share_title();
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            // No dedicated share title was set, so share the slider's own title.
+            return realmGet$CH_title();
+        }
+        return shareTitle;
     }
 
     public String getCH_title() {
